User spells out the order of its parcelled strings and boxed ints twice, once when reading from a Parcel and once when writing to it. The two sequences have to agree by hand, and a slip does not fail loudly: values simply land in the wrong fields, or ints come back null. We want the order of these fields stated in a single place that governs both directions, so a new string or int can be added without keeping two sequences in step. The parcel layout, the null handling and everything callers use must stay exactly as they are today.

The parcel constructor of User reads eleven simple values one statement at a time: name, phone, image_url and school as strings, then five boxed ints from id to nationality, then exam and createdAt as strings. Board comes after them. writeToParcel repeats the same eleven fields as eleven write calls. A Parcel carries no field names, so the only thing linking a read to its write is the position of two statements in two separate methods. The comment on the constructor admits as much by warning that a field put in the wrong position misaligns every later read.

That misalignment is quiet. Suppose someone adds a string called city, reads it right after phone, but writes it after school. For a user with image_url "a.png", school "North" and city "Pune", the reader then puts "a.png" into city, "North" into image_url and "Pune" into school. Nothing throws, because all of them are strings. Swapping two ints in one method behaves the same way: class_number 10 and national_rank 250 trade places without complaint. And where a readValue call meets an integer or null of the wrong field, the as? cast has no way to notice.

So the order should exist once and both directions should follow it. I keep lists of property references in CREATOR and let the constructor and writeToParcel walk them. KMutableProperty1 is in the standard library, and its get and set work for direct references like User::name without the separate full reflection library, so only an import is needed. The lists carry explicit types, which makes the compiler reject an int property placed among the strings.

The existing layout is strings, ints, strings, Board. I could merge the two string runs into one and get away with fewer lists, but that would move exam and createdAt ahead of the ints in the parcel. There is no need for that, and a parcel held somewhere while the app is replaced would probably be read wrongly. Three lists, LEADING_STRINGS, INTS and TRAILING_STRINGS, reproduce the present sequence value for value.

Another option is to put everything into a Bundle under string keys, which would make order irrelevant. It also changes the layout, adds a key per field to every parcel, and still leaves each key to be mentioned in both the read and the write. A small descriptor class with a read and a write function per field could fold Board into one single list as well, but that is a lot of machinery for one nested object. Board needs its class loader on the way in and the flags on the way out, so its two statements stay where they are, after the last string group.

This does not remove every duplicated order. The constructor and writeToParcel still both name the three groups and then Board, and a field of some other type still needs a matching read and write by hand. That is four steps instead of twelve, and they only change when a new kind of value arrives. The comment on the constructor should say this plainly instead of warning about every field, and the header comment, which describes the reads as following the writes, has to describe the shared lists too.

Null handling stays with the same Parcel calls. Take a user with name "Asha", phone null, id 7 and nationality null. Today writeString stores "Asha" and then null, writeValue stores 7 in the first int slot and null in the fifth, and the constructor gives back exactly those values. With the lists, the first two elements of LEADING_STRINGS go through the same writeString and readString calls, and the first and fifth elements of INTS go through writeValue and readValue with the same class loader and the same as? Int cast. The result is identical, and so is the sequence in the parcel.

Initialisation deserves a thought, since the constructor now depends on values in the companion. Those are set up when User itself is initialised, before any instance can be built, and creating property references does not construct a User, so there is no cycle. The lists are private, and CREATOR keeps its name and its Creator role. Callers such as populateBinding in ProfileFragment and setSourceData in ActivityEditProfileBinding take a User and are unaffected, because no property changes its name or type.

A test should fill all eleven simple fields with distinct values plus a Board, write the user, reset the parcel position and compare each field after createFromParcel. Distinct values matter, as equal ones would hide a swap. A second case with every field null should come back all null. To pin the layout itself, a third can write a user and read the raw parcel by hand: four strings, five values, two strings, then the Board. A round trip alone would not catch a reordered list, since both directions would move together.

@@ -1,14 +1,15 @@
 /*
  * Parcels a user profile, including the selected Board object, so it can be passed between Android
- * components. The parcel constructor reads the nullable strings, boxed ints and the nested Board
- * in exactly the order writeToParcel writes them, and CREATOR rebuilds instances through that
- * constructor.
+ * components. The parcel constructor and writeToParcel both walk the field lists kept in CREATOR,
+ * so the nullable strings and boxed ints have one shared order; the nested Board follows them.
+ * CREATOR rebuilds instances through that constructor.
  */
 package com.telmenix.android.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.telmenix.android.modules.enrolment_process.data.Board
+import kotlin.reflect.KMutableProperty1
 
 class User() : Parcelable {
     var name: String? = null
@@ -30,38 +31,23 @@
     var board: Board? = null
 
     /**
-     * Any field added here must be added at the same position in writeToParcel, or every later
-     * read gets misaligned.
+     * Reads the groups in the order writeToParcel writes them. A new string or int only goes into
+     * the matching list in CREATOR; any other type needs a read here and a write there at the same
+     * position, or every later read gets misaligned.
      */
     constructor(parcel: Parcel) : this() {
-        name = parcel.readString()
-        phone = parcel.readString()
-        image_url = parcel.readString()
-        school = parcel.readString()
+        LEADING_STRINGS.forEach { it.set(this, parcel.readString()) }
         // The as? cast yields null when the stored value was null.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        class_number = parcel.readValue(Int::class.java.classLoader) as? Int
-        national_rank = parcel.readValue(Int::class.java.classLoader) as? Int
-        board_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        nationality = parcel.readValue(Int::class.java.classLoader) as? Int
-        exam = parcel.readString()
-        createdAt = parcel.readString()
+        INTS.forEach { it.set(this, parcel.readValue(Int::class.java.classLoader) as? Int) }
+        TRAILING_STRINGS.forEach { it.set(this, parcel.readString()) }
         // Board's class loader is needed to resolve the class name that writeParcelable stored.
         board = parcel.readParcelable(Board::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(phone)
-        parcel.writeString(image_url)
-        parcel.writeString(school)
-        parcel.writeValue(id)
-        parcel.writeValue(class_number)
-        parcel.writeValue(national_rank)
-        parcel.writeValue(board_id)
-        parcel.writeValue(nationality)
-        parcel.writeString(exam)
-        parcel.writeString(createdAt)
+        LEADING_STRINGS.forEach { parcel.writeString(it.get(this)) }
+        INTS.forEach { parcel.writeValue(it.get(this)) }
+        TRAILING_STRINGS.forEach { parcel.writeString(it.get(this)) }
         // Board is written last, matching its position as the last read in the constructor.
         parcel.writeParcelable(board, flags)
     }
@@ -71,6 +57,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<User> {
+        // The parcel layout: these lists, in this order, drive both reading and writing.
+        private val LEADING_STRINGS: List<KMutableProperty1<User, String?>> =
+            listOf(User::name, User::phone, User::image_url, User::school)
+
+        private val INTS: List<KMutableProperty1<User, Int?>> = listOf(
+            User::id,
+            User::class_number,
+            User::national_rank,
+            User::board_id,
+            User::nationality
+        )
+
+        private val TRAILING_STRINGS: List<KMutableProperty1<User, String?>> =
+            listOf(User::exam, User::createdAt)
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
